Today a single failed request stops a batch publish. If the second of ten parsed car sources fails, the other eight are never sent. The user is given no message, and has to notice the stall and press submit again. That resends the failed row first, and it may fail the same way.

A batch should run to the end of the list. Failed rows should stay in place without holding up the rest. When the run finishes, the user should see how many rows were published and how many failed, and only the failed rows should remain, ready to be submitted again.

The upload chain moves only on success. The result callback removes the sent row at currentPosition, marks the next row with status 1 and posts its upload a second later. Any false result simply sets uploading to false and returns. currentPosition is documented as never reassigned, so the chain always works on the head of the list. Because of that, a failed head row blocks every row behind it. The chain stops silently, and the only way forward is submit, which sends that same head row again.

Here is a concrete case. Three rows A, B and C are parsed, and B is rejected by the server. Under the present lines, A succeeds and is removed. B becomes the head, is set to status 1 and is sent, then fails, and uploading turns false. C is never sent. The user sees B still marked as being sent, with no message, and pressing submit retries B before C gets a chance.

What I want is a run that visits every row once. A success removes the row, as it does now, so the index stays where it is and now points at the next row. A failure keeps the row but moves the index past it. When the index reaches the end of the list, the run is over. Every successful row has been removed by then, so whatever is left is exactly the set of failed rows. That gives the retry behaviour for free: rewind currentPosition to 0, and submit walks the failed rows again.

I considered keeping the stop-on-failure behaviour and only adding a message. That still lets one bad row hold back the rest, and the point of a batch screen is to publish many rows with one press. I also thought about giving failed rows a new status value so the adapter could draw them differently. I don't want the adapter to have to learn an unknown status, though. After the run the remaining rows are all failures anyway, so I reset a failed row to status 0, the value freshly parsed rows carry. The summary tells the user how many they are.

To report the outcome I keep two counters, successCount and failureCount. Submit zeroes them, and each result adds to one of them. They only need to live for one run. When the end of the list is reached, a small method ends the run. It clears uploading, puts currentPosition back to 0, greys out submit when the list is empty (the same three calls used elsewhere for the empty state), shows a notice with both counts, and then zeroes the counters. Marking a row with status 1 is now needed both when submit starts a run and when the callback moves on, so that becomes a shared helper too.

Submit changes a little. It already refuses a second press during a run and sets uploading. It now also rewinds currentPosition to 0, clears the counters, and marks the first row with status 1 before sending it. Today the first row of a run is sent without being marked, unlike every later row, which I think is an oversight. It is user-visible, though: the first row now shows the sending state as well.

Let me walk the A, B, C example through the new lines. A succeeds: successCount becomes 1, A is removed, and the index stays 0, now pointing at B. B is marked and sent, and it fails. failureCount becomes 1, B goes back to status 0 and stays in place, and the index becomes 1, pointing at C. C is marked and sent a second later, succeeds, and is removed. The index is 1 and the list size is now 1, so the run ends. The user sees "发布完成：成功2条，失败1条", the list holds only B, submit stays enabled, and the next press starts again at B.

A single row that fails is the simplest case. Today uploading turns false and nothing else happens. With the new lines, failureCount becomes 1 and the index becomes 1, which equals the size, so the run ends with "发布完成：成功0条，失败1条". B keeps its place at status 0 and submit still works. A single row that succeeds is removed, the list is empty, submit greys out, and the notice reads "发布完成：成功1条，失败0条". That notice is new: today a fully successful run ends without any message, and I want the user to see the outcome either way.

The old guard at the top of the success branch returned when the list was empty. I widen it to return whenever currentPosition is at or past the end of the list. Before returning it ends the run, so uploading cannot stay stuck at true if the list somehow changed under the chain. In normal operation this guard does not fire, because edit and delete are refused while uploading. The delayed runnable gets a matching bounds check next to its isFinishing check. That way a runnable that fires after the list has shrunk does not index past the end.

The result reporting in uploadObraVik stays as it is. onSuccess records success and reports true. onFinished reports false only when no success was recorded, then resets the flag. Either way each request reports exactly once, so the callback can safely count each report and move the index on. Network errors arrive through onFinished as false and count as failures, which is what a user would expect.

Leaving the screen still works as before. Back during a run asks for confirmation, and after finish the isFinishing check stops the next upload. A run interrupted that way shows no summary, which is fine because the screen is gone. onActivityResult is unaffected: editing is still refused while uploading, and between runs currentPosition is always 0, so clickedPosition and the chain index never meet.

Several comments become false and have to be mended. The file header says each success removes a row until the list is empty. The carSources field says rows only leave from the front. The currentPosition field says it is never reassigned. The comment block inside the callback says a false result stops the chain. All four need to describe the new behaviour.

A test should cover a mixed run with a failure in the middle: it should end with only the failed row left, status 0 on that row, uploading false, currentPosition 0, and the summary text carrying both counts. A second test should cover a run that fails on its only row. A third should check that a second submit after a mixed run sends the remaining failed row first and updates the counts from zero. An all-success run should end with submit disabled.

@@ -2,9 +2,11 @@
  * Shows car sources parsed from pasted text, lets the user edit or delete rows, and publishes the
  * rows one at a time. The text arrives as an intent extra and is sent to the server for parsing;
  * the JSON reply becomes carSources, which the adapter displays. Pressing submit sets the
- * uploading flag and sends the first row. Each success removes that row and schedules the next, so
- * the list shrinks until it is empty. While uploading, edit and delete are refused and leaving
- * asks for confirmation. Editing goes through another screen whose result replaces the clicked
+ * uploading flag and sends the first row. Each success removes that row, each failure keeps it and
+ * steps past it, and the next row follows a second later. At the end of the list a summary of the
+ * counts is shown and only failed rows remain, ready for another submit. While uploading, edit and
+ * delete are refused and leaving asks for confirmation. Editing goes through another screen whose
+ * result replaces the clicked
  * row.
  */
 package com.telvitix.app.activity.obravik;
@@ -58,8 +60,8 @@
     private RecyclerView obraVikList;
 
     /**
-     * Rows still waiting to be published. loadCarSources replaces the whole list, and successful
-     * uploads remove rows from its front.
+     * Rows still waiting to be published. loadCarSources replaces the whole list, successful
+     * uploads remove rows at currentPosition, and failed rows stay until the next submit.
      */
     private List<CSourceInfo> carSources;
     private CSourceAdapter adapter;
@@ -80,10 +82,19 @@
      */
     private boolean uploading;
     /**
-     * Index of the row being uploaded. It is never reassigned here, so the chain always works on
-     * the head of the list.
+     * Index of the row being uploaded. A success removes the row so the index stays put, a failure
+     * keeps the row and moves the index past it. It returns to 0 when a run ends or starts.
      */
     private int currentPosition = 0;
+
+    /**
+     * 本轮发布成功的条数
+     */
+    private int successCount;
+    /**
+     * 本轮发布失败的条数
+     */
+    private int failureCount;
 
     /**
      * Row opened for editing, read back in onActivityResult to place the edited item.
@@ -126,59 +137,48 @@
 
         //上传结果回调
         uploadCallback = new UploadResultCallback() {
-            // Drives the sequential upload chain. On success the sent item is removed, and the
-            // next one is marked with status 1 and uploaded one second later. A false result stops
-            // the chain, and submit starts it again from the item that failed.
+            // Drives the sequential upload chain. On success the sent item is removed; on failure
+            // it goes back to status 0, stays in the list and the index moves past it. Either way
+            // the next row is marked with status 1 and uploaded one second later, until the end
+            // of the list ends the run.
             @Override
             public void onUploadResult(boolean isSuccess) {
+                if (carSources.size() <= currentPosition) {
+                    finishUploadRun();
+                    return;
+                }
                 if (isSuccess) {
-                    if (carSources.size() <= 0) {
-                        return;
-                    }
-                    // size - 2 < 0 means this success was for the last row. With one row left, the
-                    // flag clears here, the row is removed, and the empty branch below greys out
-                    // submit. With two rows, the flag stays set and the chain continues with the
-                    // remaining row.
-                    if (carSources.size() - 2 < 0) {
-                        uploading = false;
-                    }
-                    //延时重新上传
+                    successCount++;
                     carSources.remove(currentPosition);
                     adapter.notifyItemRemoved(currentPosition);
-
-                    //全部发布完成
-                    if (carSources.isEmpty()) {
-                        // Same grey, disabled look as in loadCarSources when nothing was parsed,
-                        // so submit can't start on an empty list.
-                        submitButton.setBackgroundResource(R.drawable.btn_audit_status);
-                        submitButton.setTextColor(ContextCompat.getColor(BathPublishObraVikListActivity.this, android.R.color.white));
-                        submitButton.setEnabled(false);
-                        return;
+                } else {
+                    failureCount++;
+                    CSourceInfo failed = carSources.get(currentPosition);
+                    failed.setSubMitStatus(0);
+                    carSources.set(currentPosition, failed);
+                    adapter.notifyItemChanged(currentPosition);
+                    currentPosition++;
+                }
+
+                //全部发布完成
+                if (currentPosition >= carSources.size()) {
+                    finishUploadRun();
+                    return;
+                }
+
+                markUploading(currentPosition);
+                // The item is read when the runnable fires, not when it is posted. Rows can't
+                // be edited or deleted while uploading, and nothing more is sent once the
+                // screen is left.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || currentPosition >= carSources.size()) {
+                            return;
+                        }
+                        uploadObraVik(carSources.get(currentPosition));
                     }
-
-                    CSourceInfo cSourceInfo = carSources.get(currentPosition);
-                    // Status 1 is set on the row about to be sent, while freshly parsed rows carry
-                    // 0.
-                    cSourceInfo.setSubMitStatus(1);
-                    carSources.set(currentPosition, cSourceInfo);
-                    adapter.notifyItemChanged(currentPosition);
-                    // The item is read when the runnable fires, not when it is posted. Rows can't
-                    // be edited or deleted while uploading, and nothing more is sent once the
-                    // screen is left.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            uploadObraVik(carSources.get(currentPosition));
-                        }
-                    }, 1000);
-                } else {
-                    // The failed row keeps its status and stays first, and row editing and
-                    // deleting are allowed again.
-                    uploading = false;
-                }
+                }, 1000);
             }
         };
     }
@@ -219,9 +219,13 @@
                 }
 
                 uploading = true;
+                currentPosition = 0;
+                successCount = 0;
+                failureCount = 0;
 
                 // Only the first row is sent here. The rest follow through uploadCallback after
-                // each success.
+                // each result, whether it succeeded or failed.
+                markUploading(currentPosition);
                 uploadObraVik(carSources.get(currentPosition));
             }
         });
@@ -300,6 +304,35 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Status 1 is set on the row about to be sent, while freshly parsed rows carry 0.
+     */
+    private void markUploading(int position) {
+        CSourceInfo cSourceInfo = carSources.get(position);
+        cSourceInfo.setSubMitStatus(1);
+        carSources.set(position, cSourceInfo);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a run: clears the flag, rewinds to the head so submit retries what is left (only failed
+     * rows remain), greys out submit when nothing is left, and reports the counts.
+     */
+    private void finishUploadRun() {
+        uploading = false;
+        currentPosition = 0;
+        if (carSources.isEmpty()) {
+            // Same grey, disabled look as in loadCarSources when nothing was parsed, so submit
+            // can't start on an empty list.
+            submitButton.setBackgroundResource(R.drawable.btn_audit_status);
+            submitButton.setTextColor(ContextCompat.getColor(BathPublishObraVikListActivity.this, android.R.color.white));
+            submitButton.setEnabled(false);
+        }
+        showMessage("发布完成：成功" + successCount + "条，失败" + failureCount + "条");
+        successCount = 0;
+        failureCount = 0;
     }
 
     /**
